A finance summary whose input leaves out cod, receivable or pending decodes cleanly, with an empty default standing in for the missing section. Input that names a section but gives it as an explicit null gets no such treatment: the null is never turned into the default, so one empty section can cost the reader the whole summary. A null section should decode to the same default as an absent one, while the other sections keep their values. Malformed sections must still fail, and what gets written out must not change. The public mask constructor should likewise never leave a section null.

The decoding loop knows two states for a section. Either its index never comes up, the mask bit stays clear and the constructor builds a default, or the index comes up, the section is read and the bit is set. A section that is named in the input with a null value falls into the second state, although it carries no more information than a section that is left out.

The cause sits in two places that reinforce each other. Each read hands input.y the plain serializer of the part, such as FinCod.$serializer.INSTANCE, which describes a non-null object and has no way to answer "there was a null here". Straight after the read the bit is set unconditionally. The constructor then looks only at the bit, so even if a null came back from the read, it would be stored as the field's value.

Take input with "cod": null and real objects for receivable and pending. Under the present lines index 0 comes up and the FinCod serializer is asked to read a null. It most likely throws there, because it expects a structure, and the two good sections are lost with it. If a format did return null instead, the mask would end at 7 and the constructor would keep cod as null. Neither outcome is the default cod that the same input without the key produces.

With the new lines the same input reads index 0 through a nullable form of the FinCod serializer, which returns null. The bit is still set, the mask still ends at 7, and the constructor sees that cod is null and builds a new FinCod. Receivable and pending keep what was read. Input holding only pending behaves as it does today: mask 4, with a default cod and a default receivable.

For the nullable reading I use BuiltinSerializersKt.getNullable from the serialization library the file already depends on. It checks for a null first and otherwise delegates to the serializer it wraps. That keeps the fix narrow: a section given as a string or a number still reaches the part's own serializer and still fails there. Catching an exception around each read would be the wrong tool, since it would hide malformed data behind a default and could leave the decoder in the middle of a value.

I prefer to settle the null in the constructor rather than in the switch. Setting the bit only for a non-null result looks tempting, but it goes wrong when a key is repeated: an object followed by a null for the same section would leave the bit set from the first read and the local null from the second. Checking the value where the field is assigned covers that order as well, and the later null simply yields the default. It also lets the mask keep its documented meaning, namely which fields were present in the input.

The constructor is public, so this has a small effect beyond decoding. Anyone who passes a set bit together with a null part now gets a default part, where today the null is stored. I think that is the right result, because the class already promises defaults instead of nulls for absent parts, and OverviewData calls summary.hashCode() without any check on the contents. Calls that pass real parts with their bits set get exactly the objects they passed.

The three nullable serializers live in static fields beside the descriptor, so they are built once with the serializer object and not on every decode. They are for reading only. I do not want the declared shape of the type to say that its sections may be null, because a finished summary never holds one, so the descriptor and the writing side stay out of this. A null that comes in is therefore never written back as a null; it has become an ordinary default part by then.

A format can also be configured to coerce nulls for optional elements on its own. FinanceApi decodes through api.json, and how that instance is set up still has to be checked. If it coerces already, the index for a null section probably never comes up and the existing absent path handles it, with the same result. I would still rather have the summary handle this itself: turning on coercion in a shared instance would affect every type decoded through it, and the guarantee here should not hang on a setting kept elsewhere.

Tests should decode with a format that does not coerce nulls. They should pin each section given as null in turn, with the other two holding non-default values that survive, then all three as null, which should equal the result for an empty object. A repeated key with an object first and a null second should give the default. A section given as a plain string should still fail. A direct constructor call with mask 7 and three nulls should produce three default parts.

@@ -1,14 +1,16 @@
 /*
  * Groups a FinCod, a FinReceivable and a FinPending into one object and serializes it as a nested
- * structure with the elements cod, receivable and pending. Deserialization hands each element
- * present in the input to that type's own $serializer.INSTANCE and marks it in a bit mask. The
- * constructor then fills each absent element with a new instance from that type's no-argument
- * constructor. Serialization hands each part and a newly built default to k_2.b. It writes the
+ * structure with the elements cod, receivable and pending. Deserialization reads each element
+ * present in the input through a nullable form of that type's own $serializer.INSTANCE and marks
+ * it in a bit mask. The constructor then fills each element that is absent or null with a new
+ * instance from that type's no-argument constructor, so an explicit null means the same as a
+ * missing key. Serialization hands each part and a newly built default to k_2.b. It writes the
  * part when that returns false or output.z(descriptor) is true.
  */
 package id.dalleren.bima.feature.finance;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import jc.CompositeDecoder;
 
@@ -40,17 +42,20 @@
         return (KSerializer<FinanceSummary>) (KSerializer) FinanceSummary.$serializer.INSTANCE;
     }
 
-    // Used by the deserializer: each bit of the mask marks a field that was present in the input
+    // Used by the deserializer: each bit of the mask marks a field that was present in the input,
+    // even if its value there was null
     public FinanceSummary(int mask, FinCod cod, FinReceivable receivable, FinPending pending) {
         // Absent parts become new default instances instead of staying null. For example, input
         // holding only pending gives mask 4, with a default cod and a default receivable.
-        this.cod = (mask & 1) == 0 ? new FinCod() : cod;
-        if ((mask & 2) == 0) {
+        // A part that was present but null has its bit set and gets the same default, so none of
+        // the three fields is ever null.
+        this.cod = (mask & 1) == 0 || cod == null ? new FinCod() : cod;
+        if ((mask & 2) == 0 || receivable == null) {
             this.receivable = new FinReceivable();
         } else {
             this.receivable = receivable;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || pending == null) {
             this.pending = new FinPending();
         } else {
             this.pending = pending;
@@ -97,6 +102,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Used for reading only: these return null for an explicit null in the input and leave
+        // every other value to the part's own serializer. The descriptor and the written form
+        // keep the parts non-null.
+        private static final KSerializer nullableCod =
+                BuiltinSerializersKt.getNullable(FinCod.$serializer.INSTANCE);
+        private static final KSerializer nullableReceivable =
+                BuiltinSerializersKt.getNullable(FinReceivable.$serializer.INSTANCE);
+        private static final KSerializer nullablePending =
+                BuiltinSerializersKt.getNullable(FinPending.$serializer.INSTANCE);
 
         static {
             $stable = 8;
@@ -129,7 +143,9 @@
             int mask = 0;
             // Each local starts null and is passed back into input.y as the previous value
             // whenever its index is read. If an index never appears, its bit stays clear and the
-            // constructor discards the null.
+            // constructor discards the null. If the input holds an explicit null, the bit is set
+            // and the local is null after the read; the constructor replaces that null too. When
+            // a key is repeated, the last value read decides, also if it is null.
             FinCod cod = null;
             FinReceivable receivable = null;
             FinPending pending = null;
@@ -142,15 +158,15 @@
                         reading = false;
                         break;
                     case 0:
-                        cod = (FinCod) input.y(descriptor, 0, FinCod.$serializer.INSTANCE, cod);
+                        cod = (FinCod) input.y(descriptor, 0, nullableCod, cod);
                         mask |= 1;
                         break;
                     case 1:
-                        receivable = (FinReceivable) input.y(descriptor, 1, FinReceivable.$serializer.INSTANCE, receivable);
+                        receivable = (FinReceivable) input.y(descriptor, 1, nullableReceivable, receivable);
                         mask |= 2;
                         break;
                     case 2:
-                        pending = (FinPending) input.y(descriptor, 2, FinPending.$serializer.INSTANCE, pending);
+                        pending = (FinPending) input.y(descriptor, 2, nullablePending, pending);
                         mask |= 4;
                         break;
                     default:
